When adding a video to a volunteer-circle post goes wrong, the user gets the picture error toast, which says nothing useful about a video. A camera recording that was never written, or is empty, is not noticed at all and is still passed on for upload. Video failures should be reported as video failures, and a missing or empty video should stop there with a message asking the user to record or choose again.

Both video branches of `onActivityResult` end in a catch that shows `R.string.transorder_act_device_error_nopic`. Judging by its name, that is a picture message, so someone who has just recorded or picked a video is probably told about a missing photo. In the gallery branch the null path is even routed there on purpose: `File(path!!)` throws and the catch turns the exception into that toast. An unresolvable selection and any other failure that throws there therefore look identical to the user.

The camera branch has a quieter problem. Building a `File` never touches the disk, and `FileProvider.getUriForFile` only maps the path to a configured root without checking that the file exists. Suppose the camera app returns `RESULT_OK` but writes nothing, and `mVideoPathFromCamera` points at an absent .mp4. Today nothing throws, so `compressVideo` receives that path. Its `length()` is 0, so it is probably treated as a small video and sent straight to upload, though that still has to be checked in `compressVideo`. With the new check the same input shows "未获取到拍摄的视频，请重新拍摄" and returns before `compressVideo` is called.

I test `file.length() == 0L` instead of calling `exists()`, because `length()` returns 0 both for a missing file and for one that was created but never filled. One condition therefore covers both cases, and it also covers an empty `mVideoPathFromCamera`. In the gallery branch I put the null path under the same condition, so a null path that today ends in the picture toast now gives "无法读取所选视频，请重新选择". The early return also lets Kotlin smart-cast `path` to non-null, so the `!!` goes away. Throwing an exception of my own for the catch to pick up would be shorter, but then the user could not be told whether to record again or choose another video.

The catches stay, since `getUriForFile` can still reject a path outside its roots and `getLocalVideoDuration` may well fail on a damaged file. They now show "上传视频出错", which is deliberately general because the cause is unknown at that point. I write the texts as literals, which keeps the change within this class. The comment saying that camera videos take no size check is no longer accurate, so it has to say that only an upper limit is absent. A non-empty recording of, say, 3 MB passes the new check and reaches `compressVideo` exactly as it does now.

A test should deliver `RESULT_OK` for the camera request without creating the file, then assert the re-record toast and that no upload starts. A second case should do the same with a zero-byte file. For the gallery, a null path and an empty file should both give the choose-again toast, while a non-empty video should still go through to `compressVideo`. The early return is safe only if nothing after the `when` has to run for these requests, so that is worth confirming too.

@@ -391,24 +391,34 @@
 
                     try {
                         val file = File(mVideoPathFromCamera)
+                        // A camera app can report success without writing the recording; length()
+                        // is 0 for a missing file as well as for an empty one.
+                        if (file.length() == 0L) {
+                            ToastUtil.showCenterToast(this, "未获取到拍摄的视频，请重新拍摄")
+                            return
+                        }
                         FileProvider.getUriForFile(
                             this,
                             "com.evrefen.hbdj.core.fileProvider", file
                         )
-                        // Camera videos take no size check here; compressVideo decides whether to
-                        // compress them first.
+                        // Camera videos have no upper size limit here; compressVideo decides
+                        // whether to compress them first.
                         compressVideo(mVideoPathFromCamera)
                     } catch (e: Exception) {
-                        ToastUtil.showCenterToast(this, R.string.transorder_act_device_error_nopic)
+                        ToastUtil.showCenterToast(this, "上传视频出错")
                     }
                 }
 
                 REQUEST_VIDEO_FROM_GALBUM -> {
                     val path: String? = UriUtils.getPath(this, data?.data)
                     try {
-                        // A null path throws on the !! operator, which the catch below turns into
-                        // the error toast.
-                        val file = File(path!!)
+                        // A null path means the picked URI could not be resolved to a file; a
+                        // length of 0 means the file is empty or no longer there.
+                        if (path == null || File(path).length() == 0L) {
+                            ToastUtil.showCenterToast(this, "无法读取所选视频，请重新选择")
+                            return
+                        }
+                        val file = File(path)
 
                         UriUtils.getLocalVideoDuration(path)
                         // Gallery videos over 50 MB, that is 52,428,800 bytes, are refused instead
@@ -423,7 +433,7 @@
                             compressVideo(path)
                         }
                     } catch (e: Exception) {
-                        ToastUtil.showCenterToast(this, R.string.transorder_act_device_error_nopic)
+                        ToastUtil.showCenterToast(this, "上传视频出错")
                     }
                 }
 
